The task list ignores the space its scaffold reserves for the toolbar and system bars, so the first task can start underneath the toolbar and the last one can end behind the navigation bar. Every task should be fully reachable, with today's spacing kept around the list.

The content lambda of BgScaffold receives a padding value, but the LazyColumn inside it sets contentPadding from fixed numbers only: 16.dp at the top, start and end, and 32.dp at the bottom. Because the list also uses fillMaxSize, nothing here moves the items clear of the area that the scaffold reports as occupied. BgScaffold probably follows the usual Compose contract, where the content is laid out behind the bars and the caller has to apply the padding. It still has to be checked that BgScaffold does not also shift its content itself, since the offset would then count twice.

I want to add the scaffold padding to the fixed spacing inside contentPadding. The shorter alternative is Modifier.padding(padding) on the LazyColumn, but that shrinks the viewport, so items would be cut off at the edge of the bottom inset while scrolling. With contentPadding, the list keeps its full size and its items can scroll through the inset areas, yet the first and last items still come to rest clear of the bars.

Suppose the scaffold passes 64.dp at the top and 24.dp at the bottom. At present the first item starts at 16.dp, which is 48.dp inside the toolbar area, and the space after the last item is 32.dp, of which only 8.dp lies above the inset. With the sums, the top becomes 80.dp and the bottom 56.dp, so the full 16.dp and 32.dp remain visible beyond the bars. If the scaffold passes zero on every side, the result is the same 16.dp and 32.dp as now.

The horizontal sides matter too, for example with a display cutout in landscape. PaddingValues resolves start and end through a layout direction, so I read LocalLayoutDirection and pass it on, which keeps right-to-left layouts correct. A UI test should pin down that the first item's top lies below the toolbar, and that after scrolling to the end the last item's bottom lies above the bottom inset.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -85,6 +88,7 @@
         modifier = Modifier.testTag(TASK_LIST_ROOT_TAG),
         onNavigateUp = onNavigateUp
     ) { padding ->
+        val layoutDirection = LocalLayoutDirection.current
         LazyColumn(
             modifier = Modifier
                 .testTag(TASK_LIST_LIST_TAG)
@@ -94,7 +98,14 @@
                     setListSize(size = items.size)
                 }
                 .fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 32.dp, top = 16.dp, start = 16.dp, end = 16.dp),
+            // The scaffold padding is part of the content padding, so items scroll through the
+            // inset areas, but the first and last task still come to rest clear of the bars.
+            contentPadding = PaddingValues(
+                start = padding.calculateStartPadding(layoutDirection) + 16.dp,
+                top = padding.calculateTopPadding() + 16.dp,
+                end = padding.calculateEndPadding(layoutDirection) + 16.dp,
+                bottom = padding.calculateBottomPadding() + 32.dp
+            ),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The index goes into testLazyItemPosition, so the third task is tagged with position
